Names built by the MSMS file id tool never carry a file extension, and there is no clean way to get one. The only way to attach something is to add another name part, which puts the parts separator in front of it, so an exported file ends up as "report_..._dat" instead of "report_....dat". Exported files should be able to end in a proper extension that is joined with a dot rather than the separator. This should also work from the static full-path helper. Callers that never ask for an extension must get exactly the names they get today.

Today `FileIdCreator` builds a name by walking `fileNameParts` in insertion order. It puts `partsSeparator` between parts and skips hashed parts when user info is excluded. It then optionally puts a trimmed directory path in front, adding `File.separatorChar` if the path does not already end with it. Everything that ends up in the name is a `FileNamePart`. The builder has no notion of a trailing suffix that is not a part.

That is the gap. An extension is not a name part. It belongs after the last part and is joined with a dot, not with the configured separator. If a caller tries to add "dat" through `addNamePart`, the loop inserts the separator before it. With parts "a" and "b" and directory " /tmp ", adding "dat" as a plain part gives "/tmp/a_b_dat" today. What is wanted is "/tmp/a_b.dat". The file is also saved through `getFullPath` and `getFileName(exportedFilesDir, true)`, so there is no later point where a caller could append the suffix without also handling the directory logic.

I also can't just ask callers to append ".dat" to the returned string. The hashed user parts and the timestamp are added after the base name, so the extension has to go after all of them, and the builder is the only place that knows where the name ends. Putting it there also means `getFileNameWithoutUserData` and `toString` both get the extension, so the id reported back and the file on disk stay consistent.

So I'll add one optional field, `fileExtension`, null by default, with a setter and a getter. In `getFileName`, after the parts loop and before the directory handling, I append a dot and the extension when it is set. Because it is null unless someone sets it, every existing path through `getFileName`, `getFileNameWithoutUserData` and `toString` returns exactly what it returns now. The callers that build ids from a query file name, a timestamp and user auth data therefore see no difference.

I considered letting the extension be one more `FileNamePart` subclass with a flag that tells the loop to use a dot. That would tangle the separator logic with the type check for hashed parts. It would also let an extension sit in the middle of the list if parts were added afterwards. A single field keeps the extension at the end, enforces at most one, and leaves the loop untouched.

The setter normalizes its input. Null removes the extension. Surrounding whitespace is trimmed and leading dots are stripped, so "dat", ".dat" and " .dat " all give the same "a_b.dat", and a stray leading dot does not produce "a_b..dat". If nothing is left after that, as with "" or "...", the extension is cleared rather than producing a name ending in a bare dot. Inner dots are kept, so "tar.gz" yields "a_b.tar.gz".

I deliberately do not run the extension through `FileUtil.getValidFileName`. I don't want to depend on how that helper treats dots, which it probably replaces or keeps depending on its rules, and that still has to be checked. Instead I reject the one thing that would really break the result, a path separator. An extension containing '/', '\\' or `File.separatorChar` would silently move the file into another directory, so the setter throws `IllegalArgumentException` with the offending value. That keeps the extension from escaping the directory that `getFileName` computed.

The static `getFullPath(destDirPath, fileName, userAuthData)` is the other entry point, and it currently has no way to pass an extension. I'll add a four-argument form that takes the extension between the file name and the auth data. The existing three-argument method becomes a delegate that passes null. The three-argument call with a literal null for the auth data still resolves to the three-argument method, because there is only one method of that arity. Its result is unchanged: for fileId "q" and directory "/exp", both before and after, it gives "/exp/q".

The comments need care so none become false. The class javadoc describes the file id as parts joined by the separator, so it gets a sentence about the optional extension after the last part. The `getFileNameWithoutUserData` javadoc says hashed parts are left out. It should say the extension, if set, is still appended. The `getFileName` example stays valid for the no-extension case, and I'll add a second example with the extension so the dot placement is explicit.

One edge case is a builder with no parts, for example constructed with a null varargs array, whose name is then the empty string. With an extension set, the name becomes ".dat", a hidden-style file name. I'll leave that as is. It is consistent with the current behaviour of returning an empty name for no parts, and callers in practice always supply a base name. Another is excluding user info: when the hashed parts are skipped, the extension still follows the last remaining part, so "a", a hashed part and "b" with extension "dat" gives "a_b.dat" without user info.

A test should pin down several things: the default name with no extension is byte-for-byte what it is now; "dat" and ".dat" both produce "a_b.dat"; a blank or null extension clears a previously set one; a custom separator such as "-" gives "a-b.dat", showing the extension never uses `partsSeparator`; the directory variant gives "/tmp/a_b.dat" for " /tmp "; and an extension containing '/' throws. One more case should check that `getFullPath` with four arguments and null auth data equals the builder result, and that the three-argument form still gives the old value.

The change stays inside this one class. It adds a field, a setter and getter next to `setPartsSeparator`, a short append in `getFileName`, and the static overload. No existing signature changes, no stored format changes for anyone who does not opt in, and no new imports are needed, since `File` is already imported for the separator check.

@@ -26,6 +26,8 @@
  * 4. Timestamp
  * the file Id is composed of chosen parts separated with
  * the configured separator
+ * An optional file extension is appended after the last part,
+ * joined with a dot rather than with the separator
  */
 public class FileIdCreator {
 
@@ -38,6 +40,7 @@
 	
 	private List<FileNamePart> fileNameParts;
 	private String partsSeparator;
+	private String fileExtension;
 	
 	
 	
@@ -86,6 +89,7 @@
 	
 	/**
 	 * Leaves out every hashed part, such as username and password, and adds no directory.
+	 * The file extension, if set, is still appended.
 	 */
 	public String getFileNameWithoutUserData() {
 
@@ -96,6 +100,7 @@
 	/**
 	 * Parts are joined in insertion order; skipped hashed parts leave no doubled separator.
 	 * Example: parts "a" and "b", dirPath " /tmp " on Unix gives "/tmp/a_b".
+	 * With the file extension "dat" set, the same input gives "/tmp/a_b.dat".
 	 */
 	public String getFileName(String dirPath, boolean includeUserInfo) {
 	
@@ -110,6 +115,11 @@
 	    	}
 	    	firstPart = false;
 	    	fileName.append(part.toString());
+	    }
+
+	    //the extension is not a name part, so it is joined with a dot, not with the separator
+	    if(fileExtension != null) {
+	    	fileName.append('.').append(fileExtension);
 	    }
 
 	    //if only the file name is needed, return it 
@@ -139,6 +149,37 @@
 	}
 
 
+	/**
+	 * Sets the extension appended after the last part with a dot.
+	 * "dat", ".dat" and " .dat " all give "a_b.dat"; inner dots are kept ("tar.gz").
+	 * Null or an extension that is blank after removing leading dots clears it.
+	 * @throws IllegalArgumentException if the extension contains a path separator
+	 */
+	public void setFileExtension(String extension) {
+		if(extension == null) {
+			fileExtension = null;
+			return;
+		}
+		String trimmed = extension.trim();
+		while(trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.isEmpty()) {
+			fileExtension = null;
+			return;
+		}
+		if(trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File extension must not contain a path separator: " + extension);
+		}
+		fileExtension = trimmed;
+	}
+
+
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+
 
 
 	private class FileNamePart {
@@ -185,10 +226,20 @@
      * Hashed username and password parts are added only when userAuthData is non-null.
      */
     public static String getFullPath(String destDirPath, String fileName, IUserAuthData userAuthData) {
+    	return getFullPath(destDirPath, fileName, null, userAuthData);
+    }
+
+
+    /**
+     * Same as getFullPath(destDirPath, fileName, userAuthData), with the given extension appended
+     * after the hashed parts; a null or blank extension adds nothing.
+     */
+    public static String getFullPath(String destDirPath, String fileName, String extension, IUserAuthData userAuthData) {
     	FileIdCreator fileIdCreator = new FileIdCreator(fileName);
     	if(userAuthData != null) {
     		fileIdCreator.addUserAuthData(userAuthData);
     	}
+    	fileIdCreator.setFileExtension(extension);
 
     	String fullPath = fileIdCreator.getFileName(destDirPath,true);
 
